Simplify how a Location is built from a parcel and from JSON. Today the read side of parcelling sits inside the CREATOR, away from the write side, although the two must agree field by field. The JSON side learns that an element is not an object only by catching an IllegalStateException around the whole conversion, which hides what the catch is for. We want the parcel's read and write orders to be easy to compare, and the non-object case to be a plain condition. Parcel layout, primary key and results for any JSON must stay as they are.

A Location comes into being in two special ways here, and both are harder to follow than the work they do. Restoring from a parcel happens in createFromParcel, which reads six values by position and passes them to the constructor. Parsing from JSON happens in deserialize, which wraps everything in a try and turns IllegalStateException into null. Neither gives a wrong result as far as I can tell, so this is purely about structure, and every outcome has to survive it.

The parcel side is a contract between two pieces of code. Nothing in a Parcel labels the values, so two strings, two doubles, an int and a parcelable must come out exactly as they went in. Swapping lat and lng on one side alone would compile and quietly move the place. The only protection now is a comment inside the CREATOR spelling out the order, and a positional list where nothing says which readDouble is which. Someone adding a field has to work in two separate spots and correct that comment as well.

I want the reads directly above writeToParcel, so a private constructor taking a Parcel fits well. It delegates to the primary constructor with named arguments, which Kotlin evaluates in the order they are written, so the reads still happen as id, address, lat, lng, distance, coordinates. The names replace the hand-kept list in the comment, and the CREATOR shrinks to a call. I could leave the reads where they are and merely name them, but the two halves would still be apart. Generating the parcel code would be a larger step and could alter the layout, which I don't want in a tidy-up.

Take a Location with address "Main St", lat 1.5, lng 2.0, distance 10, null coordinates and the id "Main St1.52.0". The write puts down the id, then the address, 1.5, 2.0, 10 and the null parcelable. The present positional reads hand those back to the matching parameters, and the named reads do the same in the same sequence. A parcel written before the change is therefore readable after it, and the reverse holds too.

On the JSON side, the exception comes from asJsonObject when the element is something other than an object. JsonElement can answer that question directly through isJsonObject, so an early return of null says it without any throwing. For a bare JSON string such as "Main St", the present code throws, catches and yields null; the new check yields null at once. For an object with address "Main St", lat 1.5 and lng 2.0, both versions go through the same fromJson call and set the id to "Main St1.52.0".

The one thing to be careful about is that the try also covers fromJson, so dropping it might let something new escape. Gson itself turns an IllegalStateException met while reading into a JsonSyntaxException, which is not an IllegalStateException and so already passes the catch. If lat holds an object instead of a number, the caller gets a JsonSyntaxException today and still gets one afterwards. That makes the narrow condition equivalent in practice, and it no longer suggests that malformed fields are forgiven when they aren't.

Nothing outside has to move. The network module registers Location.JsonDeserializer under that name, and Venue takes a nullable Location, so both the name and the null result matter and both remain. Because the new constructor is private, it adds nothing for other code to call, and the primary constructor with its defaults is untouched, which Realm and Gson probably rely on for creating empty instances. The header comment should also mention the null result, since that is now an explicit rule of the deserializer.

A test should pin down a parcel round trip with distinct values for lat and lng, so a swap would show, once with coordinates set and once with null. For JSON it should cover an object and its resulting key, a string and an array that both give null, and an object whose lat is itself an object, which must still fail with JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored, parcelable place with address, coordinates, distance and an optional nested
  * Coordinates object, built from JSON by a Gson deserializer. Parcelling writes and reads the six
- * fields in constructor order. Deserialization hands the JSON to a private Gson configured for
- * FormattedAddressString and Coordinates, then derives the primary key from the result.
+ * fields in constructor order. Deserialization answers null for JSON that is not an object; it hands
+ * an object to its own Gson configured for FormattedAddressString and Coordinates, then derives the
+ * primary key from the result.
  */
 package com.sylefen.mobile.model
 
@@ -29,16 +30,7 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Location> {
 			override fun createFromParcel(parcel: Parcel): Location {
-				// The read order must match writeToParcel field by field: id, address, lat, lng,
-				// distance, coordinates.
-				return Location(
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readDouble(),
-						parcel.readDouble(),
-						parcel.readInt(),
-						parcel.readParcelable(Location::class.java.classLoader)
-				)
+				return Location(parcel)
 			}
 
 			override fun newArray(size: Int): Array<Location?> {
@@ -50,6 +42,16 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	// The arguments are read in the order written here, which must match writeToParcel below.
+	private constructor(parcel: Parcel) : this(
+			id = parcel.readString(),
+			address = parcel.readString(),
+			lat = parcel.readDouble(),
+			lng = parcel.readDouble(),
+			distance = parcel.readInt(),
+			coordinates = parcel.readParcelable(Location::class.java.classLoader)
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -67,18 +69,14 @@
 				.create()
 
 		override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Location? {
-			return try {
-				val jsonObject = json.asJsonObject
-				// The key joins the values as text, so address "Main St", lat 1.5 and lng 2.0 give
-				// "Main St1.52.0"; a null address adds "null".
-				gson.fromJson(jsonObject, Location::class.java).apply {
-					// Primary key is built from the address and coordinates
-					id = "$address$lat$lng"
-				}
-			} catch (itse: IllegalStateException) {
-				// asJsonObject throws IllegalStateException when the element is not an object, so
-				// such JSON yields null instead.
-				null
+			// JSON that is not an object, such as a string or an array, yields null.
+			if (!json.isJsonObject) {
+				return null
+			}
+			return gson.fromJson(json, Location::class.java).apply {
+				// The primary key joins the values as text, so address "Main St", lat 1.5 and
+				// lng 2.0 give "Main St1.52.0"; a null address adds "null".
+				id = "$address$lat$lng"
 			}
 		}
 	}
